Each bridge test calls its method once, with one input, on a fresh launch. The game calls these methods again and again in a session, and none of that is checked. Nothing shows that a second clipboard copy replaces the first, or that a push waits for the time tick. Nothing shows that a later push is still delivered after an earlier one went out, or that each analytics call leaves exactly one record in order. Event strings with other numbers of pairs and whole-number amounts are also untested. Coverage of this repeated and varied use is wanted.

The test class launches the activity on a fresh simulated device before every test. Each test then calls static bridge methods on AppActivity, each of them once, and checks the recorded effect. That catches a method that is broken outright. It says nothing about how the bridge behaves over a session, where the game copies codes, schedules pushes and reports events many times. The header comment says each test "calls one bridge method and checks the recorded effect".

The analytics test is the clearest case. It reads only the last element of TrackingIO.calls or TalkingDataGA.calls after each call. A bridge method that recorded two entries, such as a duplicated login, would still pass, because only the tail is compared. So would a method whose record landed out of order, as long as the tail matched. I want a check that counts: take the size of TrackingIO.calls before a run of four calls and require it to grow by exactly four. Then compare the last four entries, oldest first, against the expected sequence.

Reading the last n entries needs a small helper next to the existing last. I will add lastCalls(calls, n), which returns calls.subList(calls.size() - n, calls.size()). If fewer than n calls are recorded, the start index is negative and subList throws IndexOutOfBoundsException. That matches how last documents its own empty-list case, so I will document it the same way. I record the size first instead of assuming the list starts empty. TrackingIO.calls is static, and it probably holds the launch's init and DeviceId entries, and perhaps entries from earlier tests too. The launch test already depends on the init call sitting just before DeviceId.

The same ordering test can cover amounts that are not decimals. Today only "4.99" is checked, which must arrive as the float 4.99f. A price sent as "10" should arrive as 10f. The current lines expect ("payment", "t1", "gem", "USD", 4.99f) for the decimal case. With "10" the new check expects ("payment", "t2", "coin", "EUR", 10f), and likewise for paymentStart. Arrays.asList boxes 10f to a Float, so equality works the same way it already does for 4.99f.

The event string format is documented as keys and values alternating around '&'. The only example is "a&1&b&2", which becomes {a=1, b=2}. A parser that assumed exactly two pairs, or that dropped the last pair, would pass that case. I will add a test with a single pair, "k&v" giving {k=v}, and one with three pairs, "a&1&b&2&c&3" giving {a=1, b=2, c=3}. Both are read through last(TrackingIO.calls) in the form the existing test uses, ("setEvent", name, map). I will not test malformed strings such as an odd number of parts. Nothing in the current checks says what should happen there, and I do not want to pin down behaviour nobody has decided on.

For the clipboard, the existing test copies "code 42" and reads item 0 of the primary clip. The game may copy a second code later in a session, and the player should get the newer one. The new test copies "code 42" and then "code 43". It requires the primary clip to hold one item and that item to read "code 43". This pins down that the bridge replaces the clip rather than appending to it or keeping the first. The item-count check is what separates replacing from appending, since item 0 alone could still be the old text.

Local push needs the most attention. The existing test sends "come back", broadcasts ACTION_TIME_TICK, idles the main looper, and expects one notification. It then clears the manager, ticks again, and expects none, because the stored message was used up. The test name says the push is posted on the next tick, but nothing shows it is not posted earlier. I will add a test that sends a push and only idles the looper. It expects zero notifications, then one after a tick. That pins down the delay the game relies on when it schedules a reminder.

The second gap is a push sent after an earlier one was delivered. The existing test shows that the stored message is cleared after delivery. That leaves open whether a new sendLocalPush is stored again, or whether something stays switched off after the first delivery. The new test sends "first", ticks and clears the manager. It then sends "second", ticks again, and expects exactly one notification with the content text "second". Clearing the manager in between keeps the count honest. The existing comment speaks of "notification 1", so a repost would probably reuse that id and replace it in place.

Those push tests repeat the same two steps several times: broadcast a time tick from the activity, then idle the main looper so the receiver runs. I will move that pair into a private tick() helper and use it in the existing push test as well. The comment there about idling before reading notifications moves to the helper's doc comment, where it still holds. The existing test keeps the same steps in the same order, so its checks are unchanged.

I considered adding new cases inside the existing methods instead of new test methods. That would make one failure hide the rest and blur what each test name claims. Separate methods keep each behaviour named, and every test gets a fresh launch from the @Before method. A fresh launch matters for the push tests, which depend on no message being stored beforehand.

I am leaving the picture test and the relaunch test alone. A second savePic depends on a file-naming scheme that nothing here states. A second recreateApp depends on which activity the bridge holds after the first call. Guessing either would pin down behaviour that has not been decided.

Finally, the header comment's "calls one bridge method" is not true of tests that call several methods, or the same one twice. I will reword it to say that tests call bridge methods, some of them more than once. No existing assertion is dropped or loosened. The only change to an existing test is that the tick-and-idle pairs go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppActivity's static bridge to the game. Before each test the activity is
- * launched on a fresh simulated device. Each test then calls one bridge method and checks the
- * recorded effect: the engine view and loaded plugins, analytics calls in TrackingIO.calls and
+ * launched on a fresh simulated device. Each test then calls bridge methods, some of them more than
+ * once, and checks the recorded effect: the engine view and loaded plugins, analytics calls in
+ * TrackingIO.calls and
  * TalkingDataGA.calls, the clipboard, notifications, manifest meta-data, a saved picture, and a
  * relaunch.
  */
@@ -68,6 +69,23 @@
      */
     private static List<Object> last(List<List<Object>> calls) {
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Returns the most recent n recorded calls, oldest first, in the same form as last; fewer than
+     * n recorded calls throws IndexOutOfBoundsException.
+     */
+    private static List<List<Object>> lastCalls(List<List<Object>> calls, int n) {
+        return calls.subList(calls.size() - n, calls.size());
+    }
+
+    /**
+     * Delivers one ACTION_TIME_TICK through the activity. Receivers run only when the main looper
+     * is idled, so the idle here must come before notifications are read.
+     */
+    private void tick() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,6 +132,40 @@
     }
 
     @Test
+    public void eachAnalyticsCallIsRecordedOnceInCallOrder() {
+        int before = TrackingIO.calls.size();
+        AppActivity.setLoginWithAccountID("a1");
+        AppActivity.setRegisterWithAccountID("a2");
+        // A whole-number amount "10" must reach the tracker as the float 10f.
+        AppActivity.setPaymentStart("t2", "coin", "EUR", "10");
+        AppActivity.setPayment("t2", "coin", "EUR", "10");
+        // Four bridge calls must add exactly four records, in the order they were made.
+        assertEquals(before + 4, TrackingIO.calls.size());
+        assertEquals(Arrays.asList(
+                Arrays.asList("login", "a1"),
+                Arrays.asList("register", "a2"),
+                Arrays.asList("paymentStart", "t2", "coin", "EUR", 10f),
+                Arrays.asList("payment", "t2", "coin", "EUR", 10f)),
+                lastCalls(TrackingIO.calls, 4));
+    }
+
+    @Test
+    public void eventValuesKeepEveryPair() {
+        // A single pair "k&v" must arrive as the map {k=v}.
+        AppActivity.setEvent("one", "k&v");
+        Map<String, Object> single = new HashMap<String, Object>();
+        single.put("k", "v");
+        assertEquals(Arrays.asList("setEvent", "one", single), last(TrackingIO.calls));
+        // Three pairs must all arrive, including the last one.
+        AppActivity.setEvent("three", "a&1&b&2&c&3");
+        Map<String, Object> three = new HashMap<String, Object>();
+        three.put("a", "1");
+        three.put("b", "2");
+        three.put("c", "3");
+        assertEquals(Arrays.asList("setEvent", "three", three), last(TrackingIO.calls));
+    }
+
+    @Test
     public void copiesTextToTheClipboard() {
         AppActivity.addStringToPasteboard("code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,13 +174,20 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheEarlierText() {
+        AppActivity.addStringToPasteboard("code 42");
+        AppActivity.addStringToPasteboard("code 43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy must replace the first, not add a second item to the clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void localPushIsPostedOnceOnTheNextTimeTick() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         AppActivity.sendLocalPush("come back");
-        // Receivers run only when the main looper is idled, so the idle must come before
-        // notifications are read.
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // The title is the application label, which is "Game" in this test setup.
@@ -138,9 +197,33 @@
         // Clearing first shows that the second tick posts nothing because the stored message was
         // removed, not because notification 1 is still listed.
         manager.cancelAll();
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tick();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void localPushIsNotPostedBeforeATimeTick() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppActivity.sendLocalPush("come back");
+        // Idling alone must leave the message waiting; only the tick posts it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        tick();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushSentAfterDeliveryIsPostedOnTheFollowingTick() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppActivity.sendLocalPush("first");
+        tick();
+        manager.cancelAll();
+        // A new message after the first delivery must be stored again and posted on the next tick.
+        AppActivity.sendLocalPush("second");
+        tick();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("second", shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
